The service statistics accept impossible figures without a word. A hit whose start time lies after the moment it is recorded yields a negative run time, and the pool can report negative thread counts. Both are stored as given and quietly drag the period's minimum and average below zero. Such readings should be reported in the log, with enough context to trace them, without changing what gets recorded.

Today `hit` takes the hit's start time and adds `System.currentTimeMillis() - StartMillis` straight into `HitRunMillis`. `setThreadCounts` takes the active and idle counts the pool passes in and sets them into the live `CountInfo` fields. It then sets their sum as the total. Neither path checks the values. A start time that is later than the current time is possible if the wall clock steps backwards, or if a caller passes the wrong start. That gives a negative run time. A negative active or idle count, which can only come from broken bookkeeping in the pool, becomes a negative `Min`. When the period's table later shows a run time minimum of -500 ms or a thread minimum of -1, nothing says where it came from.

I want these cases reported, not rejected. Clamping to zero or skipping the sample would quietly change the figures the recorder reports, and the task is to explain odd numbers, not to hide them. The file has no logger, so I add a static `java.util.logging.Logger` named in the same capitalised style as the other fields. I use the fully qualified type so the file keeps its import-free header. The standard logging package is enough here, and it needs no new dependency. The warnings carry the values involved. For the thread counts they also carry `StartMillis`, so the bad figure can be matched to the period row. The recorder labels that row by `getDataStartTimeMillis`.

While I am in `setThreadCounts`, I add a trace at `FINE` level of each new active, idle and total count. It is guarded by `isLoggable`, so the string is not built in normal running. That lets someone following a pool problem see the sequence of counts behind a period's range rather than only its final low and high. `threadJammed` and the session lengths in `threadInactive` are left alone. The jammed count only ever rises by one through `set`. The session length is a separate input whose handling the task does not ask about.

Take two examples. A call to `hit( 2000 )` when the clock reads 1500 adds -500 to `HitRunMillis` today, with no trace. Under the new lines it still adds -500, so `Min`, `Total` and `Count` come out exactly as before. In addition, a warning names the -500 ms along with the start 2000 and now 1500. A call to `threadBorn( -1, 4 )` today sets active to -1, idle to 4 and the total to 3, silently. Afterwards the same values are stored, and a warning notes "-1 active, 4 inactive" with the period start. The `FINE` trace, if enabled, shows the total of 3. An ordinary `hit( 1000 )` finishing at 1250 still adds 250 and logs nothing above `FINE`.

No return value, stored figure or caller-facing behaviour changes, so the recorder's construction and table code is unaffected. A test should pin down three things. The recorded minimum for a future start time stays negative, exactly as today. Exactly one warning is published for it. Non-negative counts produce no warning at all. Reading the current time once into a local also keeps the logged "now" identical to the one used in the subtraction.

@@ -22,6 +22,9 @@
     ServiceData                  PrevData;
 
     private final long           StartMillis;
+
+    private static final java.util.logging.Logger Log =
+        java.util.logging.Logger.getLogger( ServiceData.class.getName() );
 
     private final CountInfo      ThreadCount;
     private final CountInfo      ThreadActiveCount;
@@ -104,7 +107,15 @@
     void hit( long StartMillis ) {
         HitCount++;
         // The hit's run time is the gap to now; a hit started at 1000 and ending at 1250 adds 250.
-        HitRunMillis.add( System.currentTimeMillis() - StartMillis );
+        long NowMillis = System.currentTimeMillis();
+        long RunMillis = NowMillis - StartMillis;
+        // A start after now (a clock stepping back, or a wrong start passed in) gives a negative
+        // run time that drags the minimum and average below zero; it is still recorded as is,
+        // but reported so the odd figure can be traced.
+        if ( RunMillis < 0 )
+            Log.warning( "Negative hit run time of " + RunMillis + " ms: start " + StartMillis
+                         + " is after now " + NowMillis + "." );
+        HitRunMillis.add( RunMillis );
         sampleMemory();
     }
 
@@ -115,6 +126,15 @@
 
 
     private void setThreadCounts( int ActiveThreads, int InactiveThreads ) {
+        // Negative counts mean the pool's bookkeeping has gone wrong; they are stored as given,
+        // but reported with the period they fall in so a negative Min can be explained.
+        if ( ActiveThreads < 0 || InactiveThreads < 0 )
+            Log.warning( "Negative thread count reported: " + ActiveThreads + " active, "
+                         + InactiveThreads + " inactive, in the period starting at "
+                         + StartMillis + "." );
+        if ( Log.isLoggable( java.util.logging.Level.FINE ) )
+            Log.fine( "Thread counts now " + ActiveThreads + " active, " + InactiveThreads
+                      + " inactive, " + ( ActiveThreads + InactiveThreads ) + " total." );
         ThreadActiveCount.set( ActiveThreads );
         ThreadInactiveCount.set( InactiveThreads );
         // The total is derived, never reported: 3 active and 2 idle give 5.
